The helper that decodes what this phone sent to the peer trusts a single snapshot of the socket's output sink. If nothing has been written yet, it crashes with a string index error instead of failing an assertion. If a message is only partly written, it parses a truncated message. It also throws the unfinished rest away, so the next check loses it. Writes probably come from the connection's worker thread, so this makes the Bluetooth tests timing dependent. The check should wait for a complete message, decode the newest whole one, and keep any partial tail for the next check.

Today `received` asks the sink how many bytes are available and allocates that many. It calls `read` once and decodes the result as UTF-8. It then cuts the text at `text.lastIndexOf("<ChillOut>")` and hands that to `Parser.parse`. Whatever it reads is gone from the sink, because the sink is a stream.

That is fine only if every message the phone wrote is already complete when the helper runs. The tests tap a stick or confirm a dialog and call `received` right away. The write to the socket most likely happens on the connected worker thread rather than inside the click, the same way the game start arrives from a posted runnable. If so, nothing makes the bytes land before the read.

Two outcomes follow. With an empty sink, `bytes` has length zero and `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which is an error rather than a readable failure. With a half-written message such as "<ChillOut><Stick>0</Stick><Rest", `lastIndexOf` finds position 0 and `Parser.parse` gets a truncated document. The remainder "art>-1</Restart>...</ChillOut>" is read by the next call, and that call has no opening tag for it. Those bytes are effectively lost, so the later check either crashes or reads an older message. A single `read` can also return fewer bytes than `available()` reported, and its count is never looked at.

I want the helper to wait for data the same way the file already waits for everything else, through `await`. `await` polls for about five seconds and idles the main looper in between. Inside the condition I drain whatever is available into a buffer that lives on the test instance. The condition becomes true once that buffer holds at least one closing `</ChillOut>`. I then take everything up to the last closing tag and parse from the last opening tag before it. I keep whatever follows as a partial message for the next call. This keeps the meaning the tests rely on, "the latest message sent". The drain call after the tap in the peer's turn still discards older messages, and the restart check still sees the restart message as the newest one.

Because the buffer is per test, `received` stops being static. Every caller is an instance method of this test, so nothing else changes. JUnit creates a fresh instance per test, so no reset in `@Before` is needed. The drain loop honours the count `read` returns and stops on -1. The lambda given to `await` is a `BooleanSupplier`, so the IOException from the sink is wrapped in UncheckedIOException. That needs imports for ByteArrayOutputStream, IOException and UncheckedIOException. The messages are plain ASCII XML, so decoding each drained batch on its own cannot split a character.

I considered simply guarding against -1 and returning an empty list. That would hide the race rather than fix it, and later `get(0)` calls would fail with a confusing index error. I also considered sleeping a fixed time before reading. That either slows every test or stays flaky, and `await` is already the file's way of waiting.

Two examples. If the sink is empty when `received` runs, the present code throws StringIndexOutOfBoundsException. The new code keeps idling until a message appears. If none arrives within the roughly five seconds, `await` fails with an assertion. If the sink holds one full message with Stick 0 followed by the first half of another, the present code parses the half message. The new code parses the full message and returns 0 as the first value, and the half stays buffered until its end arrives.

No assertion in the tests is loosened. Every check that read a value still reads the same field of the newest complete message. The only behaviour a test author notices is that `received` now blocks briefly instead of racing the writer.

@@ -24,7 +24,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +50,10 @@
 	private BluetoothDevice peer;
 	private ActivityController<RalbeZoWithBluetoothActivity> screen;
 	private ShadowActivity.IntentForResult gameRequest;
+	private static final String END = "</ChillOut>";
+	// Text read from the output sink that has not been consumed yet, possibly ending in a message
+	// this phone has not finished writing.
+	private final StringBuilder unread = new StringBuilder();
 
 	/**
 	 * Runs before each test. It enables the adapter under the name "Here" and bonds one device
@@ -95,12 +102,35 @@
 	}
 
 	// what the peer received from this phone: [Stick, Restart, Quit, player1Color, player2Color]
-	private static List<Integer> received(BluetoothSocket socket) throws Exception {
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
-		String text = new String(bytes, "UTF-8");
+	// The newest complete message is parsed. The write may come from a worker thread, so this
+	// waits until a whole message has arrived and keeps a half-written tail for the next call.
+	private List<Integer> received(BluetoothSocket socket) throws Exception {
+		final InputStream sink = shadowOf(socket).getOutputStreamSink();
+		await(() -> {
+			try {
+				drain(sink);
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return unread.indexOf(END) >= 0;
+		});
+		int end = unread.lastIndexOf(END) + END.length();
+		String text = unread.substring(0, end);
+		unread.delete(0, end);
 		return Parser.parse(text.substring(text.lastIndexOf("<ChillOut>")));
+	}
+
+	private void drain(InputStream sink) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while(sink.available() > 0) {
+			byte[] chunk = new byte[sink.available()];
+			int count = sink.read(chunk);
+			if(count < 0) {
+				break;
+			}
+			bytes.write(chunk, 0, count);
+		}
+		unread.append(new String(bytes.toByteArray(), "UTF-8"));
 	}
 
 	private static void peerSends(BluetoothSocket socket, int stick, int restart, int quit) throws Exception {
